Request builders send a fixed pair of headers, the cookie from the request handler and the proxy-cookie marker, and give callers no way to add their own. Any request that needs a custom header, such as a trace id, an auth token or a caller-supplied cookie, cannot be made through these builders. Callers should be able to set extra headers fluently on any builder, override a default header when they need to, and get a bad header reported through the normal error path rather than a crash.

Today buildRequest creates a Request.Builder, sets the url from url(), and attaches a POST body when body() returns one. It then always adds exactly two headers: "Cookie" with the value from CCHttpConfig.sRequestHandler.getCookie(), and "X-Wap-Proxy-Cookie" with "none". The builder holds no other header state. CCHttpRequest carries the url, and probably the parameters the subclasses turn into a body, but the base builder never reads any header information from it. A caller that needs one more header has no hook, because the GET, POST, upload and download builders all build their OkHttp request through this method.

Headers are request state, just like the cache type and the request object the builder already holds. So the natural home is the base builder. A fluent setter that returns T fits the chain callers already use with request and cacheType, and every subclass gets it without change. I add a LinkedHashMap of extra headers. A header(name, value) setter puts or replaces an entry, and a headers(map) setter applies each entry through the same rules.

I keep the setter out of CCHttpRequest. That class belongs to the bridge layer, other code probably builds it in many places, and changing its shape would reach beyond this file. The builder's job is to turn a request into an OkHttp call, so the wire-level details belong here. I also don't add a subclass hook such as an abstract headers() method the way url() and body() work. That would force every subclass to change, and what is missing is a setting callers choose, not something a subclass works out.

In buildRequest the extra headers are applied after the two defaults, using Request.Builder.header rather than addHeader. OkHttp's header call drops any existing header with that name before adding the new one. So a caller who sets "Cookie" replaces the default cookie instead of sending two Cookie lines. A caller who sets "X-Wap-Proxy-Cookie" replaces the "none" value. This is the override the task asks for. Applying them with addHeader would send duplicates, which servers treat unpredictably for Cookie.

One thing stays as it is: getCookie() is still called for every built request, even when the caller overrides Cookie, because the default header is added first. The comment saying sRequestHandler must be set before any request is built therefore stays true, and I leave it alone. I could skip the lookup when a Cookie override is present, but that quietly changes when the request handler is consulted, and nothing asks for that.

A null value from header(name, null) removes an entry set earlier on this builder. This gives callers a way to undo a header in a chain without a separate remove method. It cannot remove a default header, since defaults are not in the map, and the javadoc says so. headers(null) does nothing, and each map entry follows the same put-or-remove rule, so a map with a null value removes that name.

The risky part is validation. OkHttp checks header names and values when they are added to the builder, and it throws IllegalArgumentException for an empty name or a bad character. It probably rejects control characters other than tab, and anything outside ASCII. buildRequest is probably called inside syncRequest and asyncRequest in the subclasses. In the async path that means a bad header would throw out of execute(callback) on the caller's thread, and no onError would ever reach the callback. That goes against the way preExecute already handles a missing request or url: it reports through sendErrorMessage and returns false.

So I extend preExecute. After the request and url checks pass, a private checkHeaders walks the map and returns a message for the first offending entry, or null. When it returns a message, preExecute sends an IllegalArgumentException with that message through sendErrorMessage and leaves isValid false. The checks reject an empty or null name, any name character at or below 0x20 or at or above 0x7f, and any value character at or below 0x1f other than tab, or at or above 0x7f. This mirrors, probably closely, what OkHttp itself rejects. Values never hold null, because the setter turns null into a removal.

This keeps both execute paths the same as today for an invalid request. The sync execute() returns null, and the async one posts onError on the main thread through mHandler. I use IllegalArgumentException rather than the NullPointerException the existing checks use, because the header is present but malformed. Callers that look only at getException on the error response still get something meaningful.

Another choice would be to throw from the setter at once. That fails fast, but it splits error reporting into two styles within one builder. A chained call would then blow up in the middle of the expression for async callers who expect errors on their callback. Keeping all validation in preExecute is more consistent with what the file already does.

Take a concrete case. A caller chains request(r).header("X-Trace", "abc").execute(cb). Today no such call exists, and the request goes out with only Cookie and X-Wap-Proxy-Cookie. With the new lines, preExecute passes, and the built request carries Cookie with the handler's cookie, X-Wap-Proxy-Cookie "none", and X-Trace "abc", in that order. With header("Cookie", "uid=1") instead, the request carries a single Cookie header with "uid=1", now after X-Wap-Proxy-Cookie "none". A second example is header("X-Name", "名") with an async callback. preExecute finds the non-ASCII character and posts onError with the message "Unexpected char in value of header: X-Name", and asyncRequest is never called. With the sync execute(), the same builder returns null.

There are edge cases. The map is keyed by the exact string, so "cookie" and "Cookie" are two entries. Since OkHttp's header replacement ignores case, the one inserted later wins on the wire, which is the least surprising result. The LinkedHashMap keeps insertion order so headers go out in the order they were set. A builder holds one request's state, as the class comment says, so the map is not shared across requests. buildRequest stays public and does not validate on its own. A direct call with a bad header still throws from OkHttp, the same way a bad url already does there. I also update the top comment so it mentions headers among the fluent settings and notes that buildRequest applies them.

A test should pin down several things. A plain builder with no extra headers produces exactly the two defaults. An extra header shows up after them. Setting Cookie replaces the default rather than duplicating it. A null value removes a header set earlier. An empty name, a newline in a value, or a non-ASCII value each lead to onError with an IllegalArgumentException and no call to asyncRequest, while the sync execute returns null. A tab inside a value passes the check and reaches the request.

@@ -1,7 +1,8 @@
 /*
- * Base for the request builders. Callers set a CCHttpRequest through fluent setters, then execute
- * validates with preExecute and hands off to the subclass's syncRequest or asyncRequest.
- * Subclasses build the OkHttp request from url and body via buildRequest. They report through
+ * Base for the request builders. Callers set a CCHttpRequest and any extra request headers
+ * through fluent setters, then execute validates with preExecute and hands off to the
+ * subclass's syncRequest or asyncRequest. Subclasses build the OkHttp request from url and body
+ * via buildRequest, which also applies the default and extra headers. They report through
  * handleResponse and the send methods, which post callbacks to the main thread. One builder holds
  * one request's state.
  */
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -39,6 +42,13 @@
      * builder or received the response.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Extra headers for this request, applied by buildRequest after the default Cookie and
+     * X-Wap-Proxy-Cookie headers. Insertion order is kept so headers go out in the order they
+     * were set.
+     */
+    protected Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 
     public CCHttpResponse execute() throws Exception {
         // Synchronous path: an invalid request returns null, and error messages reach a callback
@@ -73,6 +83,33 @@
     }
 
     /**
+     * Sets one extra header. A later call with the same name replaces the earlier value, and the
+     * header also replaces a default header of that name, so a caller can supply its own Cookie.
+     * A null value removes a header set earlier on this builder; it does not remove a default
+     * header. Invalid names or values are reported by execute as an error.
+     */
+    public T header(String name, String value) {
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Sets several extra headers at once, with the same rules as header for each entry.
+     */
+    public T headers(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+        }
+        return (T) this;
+    }
+
+    /**
      * No-op defaults; on a builder that does not override them, they change nothing.
      */
     public T addFile(String key, String filename, File file) {
@@ -103,11 +140,47 @@
             } else if (TextUtils.isEmpty(mRequest.getUrl())) {
                 sendErrorMessage(new NullPointerException("Url is null!"));
             } else {
-                isValid = true;
+                // A header OkHttp would reject is reported here instead of throwing later from
+                // buildRequest.
+                String headerError = checkHeaders();
+                if (headerError != null) {
+                    sendErrorMessage(new IllegalArgumentException(headerError));
+                } else {
+                    isValid = true;
+                }
             }
 
         }
         return isValid;
+    }
+
+    /**
+     * Returns a message describing the first extra header that would be rejected when the
+     * request is built, or null when all of them are acceptable. Names must be non-empty and use
+     * only visible ASCII; values may also contain spaces and tabs but no other control characters
+     * and nothing outside ASCII.
+     */
+    private String checkHeaders() {
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                return "Header name is empty!";
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c <= 0x20 || c >= 0x7f) {
+                    return "Unexpected char in header name: " + name;
+                }
+            }
+            String value = entry.getValue();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                    return "Unexpected char in value of header: " + name;
+                }
+            }
+        }
+        return null;
     }
 
     public Request buildRequest() {
@@ -124,6 +197,11 @@
         // built.
         requestBuilder.addHeader("Cookie", CCHttpConfig.sRequestHandler.getCookie());
         requestBuilder.addHeader("X-Wap-Proxy-Cookie", "none");
+
+        // Extra headers go last and replace any header of the same name, defaults included.
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
 
         return requestBuilder.build();
     }
